A saved fill style cannot stand on its own today. The pattern and background are left out whenever they match the default style, so a reader whose defaults differ from the writer's gets a different fill. If no default style has been supplied, nothing is saved at all, only a failure message.

Callers should be able to ask for the full fill style to be saved, with pattern and background included whether or not they match a default, and with no default required. A background that is not set should not be invented. Unless a caller asks, saved output must stay exactly as it is now.

The saver writes a fill style as a difference from a default. The color always goes out, but the pattern is guarded by style.getPattern() != defaultStyle.getPattern() and the background by the same kind of comparison. That keeps files short, and it works as long as whoever loads the block starts from the same default style. The block itself gives no hint that something was left out, so a loader with other defaults would silently end up with another pattern or background.

The second consequence sits in the guard at the top of saveProperties. Because both comparisons dereference defaultStyle, the method gives up when either style or defaultStyle is null, printing "FAILURE: No fill style set" and returning. For a caller who wants the whole style written, the default is irrelevant, yet its absence stops the save. So the need has two halves: write matching values on request, and stop insisting on a default when that request is made.

I want this to be a choice made on the saver, off at the start. Writing everything unconditionally would be simpler, but it would change every file saved today that leaves out a matching pattern or background, and the short form is clearly intended. A boolean property next to setSource and setDefault fits how the object is already configured: the caller sets it up, then calls saveProperties. Changing the signature of saveProperties is not attractive, since it presumably comes from PropertySaveModel and other savers would be dragged along. The price is that a caller needs the concrete class to switch the option on, which seems fair for an opt-in setting.

Another route would be to have the caller pass a default that differs from the style in every property. That is clumsy: the caller would have to pick a pattern and a background that are guaranteed not to match, and would have to build a throwaway style for each save. It would also hide the intention. An explicit setting says what is meant and lets the default be absent.

Take a style with pattern 2 and a default whose pattern is also 2, where both return the same red Color object as background. Under the present conditions both comparisons are false, so of the color, pattern and background only the color is written. With the new setting on, the pattern check is true at once, and the background check is true because the color is not null, so all three are written. With the setting off, both checks come down to the same comparisons as now and only the color is written.

Now take the same style with no default supplied. Today defaultStyle is null, the guard is true, and the failure text is printed with nothing saved. With the setting on, the guard becomes style == null || (defaultStyle == null && !writeAll), which is false, and the save goes ahead. With the setting off it is still true, and the message is the same. A missing source style still fails in either mode, as there is nothing to write.

The background needs more care than the pattern, because it is an object and may be null. If the setting simply forced the write, a style without a background would pass null to JCSwingTypeConverter.fromColor in cases where that does not happen now, and whatever text came back would claim a value that was never set. So the forced write applies only to a non-null background. When a default exists and the two backgrounds differ, the property is written just as today, even if the style's own is null. That way turning the setting on can only add properties, never take one away.

The order of evaluation matters for the missing default. The pattern check tests writeAll first, so defaultStyle is never touched when everything is wanted. The background check tests defaultStyle for null before comparing. With the setting off the guard has already ensured that a default is there, so that null test changes nothing for existing callers. I keep the reference comparison for the background as it is: two equal but distinct colors are written today, and switching to equals would alter default output that nobody is asking to change.

The property names and the conversions stay the same, so a loader sees only the "pattern" and "background" entries it can already meet in a block. The class comment has to change too, since it says that both styles must be given and that the pattern and background appear only when they differ. The image part needs nothing: by that same comment it depends on the style's output properties having a property name, not on the default.

A test should pin down the default mode first: a matching style gives the color without pattern or background, and a missing default gives no output. With the setting on, it should check that a matching style gives all three properties, that the same holds with no default, and that a null background with no default yields no "background" entry. One more case is worth having: a null background against a non-null default, which should write the same thing in both modes.

@@ -1,8 +1,11 @@
 /*
  * Writes a JCFillStyle as a "fill-style" block. The color is always written, the pattern and
  * background only when they differ from the default style, and an "image-file" sub-block is added
- * when the style carries output properties with a property name. Both setSource and setDefault
- * must have been given JCFillStyle objects, or nothing is written.
+ * when the style carries output properties with a property name. After setWriteAll(true) the
+ * pattern and background are written even when they match the default style, so that the block
+ * describes the style without reference to any default. setSource must have been given a
+ * JCFillStyle object, and so must setDefault unless everything is to be written; otherwise
+ * nothing is written.
  */
 package com.klg.jclass.chart.property;
 
@@ -17,6 +20,9 @@
     protected JCFillStyle style = null;
     protected JCFillStyle defaultStyle = null;
 
+    /** True if the pattern and background are written even when they match the default style. */
+    protected boolean writeAll = false;
+
     public void setSource(Object o) {
         if (o instanceof JCFillStyle) {
             style = (JCFillStyle) o;
@@ -30,6 +36,40 @@
     }
 
     /**
+     * Sets whether the whole fill style is written, including a pattern and background that match
+     * the default style. When true, no default style is needed. The initial value is false.
+     */
+    public void setWriteAll(boolean writeAll) {
+        this.writeAll = writeAll;
+    }
+
+    /**
+     * Returns whether the whole fill style is written, regardless of the default style.
+     */
+    public boolean isWriteAll() {
+        return writeAll;
+    }
+
+    /**
+     * Tells whether the pattern belongs in the block. The default style is only looked at when
+     * not everything is to be written.
+     */
+    private boolean needsPattern() {
+        return writeAll || style.getPattern() != defaultStyle.getPattern();
+    }
+
+    /**
+     * Tells whether the background belongs in the block. A background that differs from the
+     * default is always written; one that does not is written on request, if it is set at all.
+     */
+    private boolean needsBackground() {
+        if (defaultStyle != null && style.getBackground() != defaultStyle.getBackground()) {
+            return true;
+        }
+        return writeAll && style.getBackground() != null;
+    }
+
+    /**
      * Returns true in every case, so the block is written even when every property matches the
      * default.
      */
@@ -39,7 +79,8 @@
     }
 
     public void saveProperties(PropertyPersistorModel prop, String name, int tab) {
-        if (style == null || defaultStyle == null) {
+        // a default is only needed when there is something to compare with it
+        if (style == null || (defaultStyle == null && !writeAll)) {
             System.out.println("FAILURE: No fill style set");
             return;
         }
@@ -50,18 +91,18 @@
         // color
         prop.writeProperty(name, "color", newTab, JCSwingTypeConverter.fromColor(style.getColor()));
 
-        // properties to compare
+        // properties to compare, unless everything is to be written
         // pattern
         String[] strings = JCChartEnumMappings.fillPattern_strings;
         int[] values = JCChartEnumMappings.fillPattern_values;
         // The pattern is an int compared by value and written as its enum string through the
         // parallel strings and values arrays.
-        if (style.getPattern() != defaultStyle.getPattern()) {
+        if (needsPattern()) {
              prop.writeProperty(name, "pattern", newTab
                                         , JCTypeConverter.fromEnum(style.getPattern(), strings,values));
         }
         // bg
-        if (style.getBackground() != defaultStyle.getBackground()) {
+        if (needsBackground()) {
             prop.writeProperty(name, "background", newTab, JCSwingTypeConverter.fromColor(style.getBackground()));
         }
         // image
